Opening a podcast starts two loads, one for its content and one for its header, and neither has any failure handling. If either throws, for example because the network drops, the exception escapes and takes the app down. A failed load should leave the screen usable, tell the user in plain words what could not be loaded, and offer to try again, repeating only what failed. When both fail there should be one message, not two competing ones. Pulling to refresh should clear the message and also try a failed header again. The cause should reach the log.

When the view is ready, two coroutines start through lifecycleScope.launchWhenCreated. One calls loadPodcastContent with the fragment and podcastId, the other calls loadPodcastHeader. Neither body has a try around its call. The two launches are deliberately separate so that neither load waits on the other, and I want to keep that property, because a slow header should not hold back the list.

The weakness is what happens when one of those calls throws. A coroutine launched this way has no caller waiting to receive the exception, so it travels to the thread's uncaught exception handler, which on Android ends the process. A network read is the most ordinary thing to fail on a phone, so a dropped connection should not be able to close the app. If the load functions already swallow some errors internally, those cases never reach this code; that still has to be checked, but nothing at this level should depend on it.

Catching the exception is only half of the job. loadPodcastContent is the function that calls showLoading(false) on the fragment, so a throw before that point probably leaves the progress view up with nothing behind it. Swallowing the error would therefore trade a crash for an endless spinner. The content failure path has to call showLoading(false) itself, which should bring back an empty list and the toolbar and make pull-to-refresh reachable again.

For telling the user I choose a Snackbar. The material library is already in use here for AppBarLayout, so it costs no new dependency, and it can carry an action, which a Toast cannot. A dedicated error view would need a layout change and would suit the header case poorly, since the list may have loaded perfectly well while only the header is missing. I use LENGTH_INDEFINITE because a message that vanishes after a few seconds would leave an empty screen with no explanation.

The two loads can fail independently, and that shapes the state I keep. Only one snackbar shows at a time, so if each failure put up its own message with its own retry, the second would replace the first and the first retry would be lost. I record each failure in its own flag, contentLoadFailed and headerLoadFailed, and build one message from both. The content message takes precedence, because missing content matters more than missing details.

Retry then follows from the flags. retryFailedLoads copies them, clears them, and starts only the loads that were marked. For content it calls showLoading(true) first, so the user sees that something is happening; for the header alone it leaves the list as it is. Copying before clearing matters, since launchWhenCreated may run its body at once and a fast failure could set a flag again before the function returns.

Take podcastId "42" with loadPodcastContent throwing an IOException while the header loads normally. Under the present lines the exception leaves the launchWhenCreated block uncaught and the app goes down. Under the new lines it is logged with the id, contentLoadFailed becomes true, showLoading(false) runs, and the snackbar reads "Couldn't load this podcast" with a Retry action. Tapping it calls loadPodcastContent again with "42" and does not repeat the header request.

Now take the same podcast with no connection at all, where the header fails first and the content shortly after. Today the first exception is already fatal. With the new code the header failure shows "Couldn't load the podcast details", then the content failure replaces it with "Couldn't load this podcast". Both flags are true at that point, so a single tap on Retry starts both loads. With the order reversed, the content message is shown again in a new snackbar when the header failure arrives.

Cancellation needs separate treatment. When the fragment is destroyed, lifecycleScope cancels its coroutines, and that surfaces as a CancellationException inside the suspended call. Treating it as a failure would report an error for merely leaving the screen, so it is rethrown before the general catch. One consequence is that a withTimeout inside a load would also pass as cancellation, because its exception is a subtype. The loads probably rely on the HTTP client's own timeouts, but it is worth confirming.

The scope belongs to the fragment, not to its view, so a load can still fail after onDestroyView while the fragment sits on the back stack. Touching views then would raise a second error from inside the handler. reportLoadFailure reads view first and returns if it is null, setting no flag. Moving both launches to the view's own scope would avoid that case too, but it would also cancel loads that currently run on, and that is a larger behavioural change than this need justifies.

The snackbar has a lifetime problem of its own. It attaches to a suitable parent found by walking up from the given view, which may lie outside the fragment's layout, so it could stay on screen after the view is gone and offer a retry against missing views. onDestroyView currently only calls super; it now calls clearLoadFailures first, which dismisses the message and resets both flags. A recreated view therefore starts with no stale failures.

Pull-to-refresh needs attention because it is the other way out of a failed state. If the message survived a successful refresh, tapping Retry would load the content a second time and might duplicate items. The listener therefore clears the failures before it calls onRefresh. RefreshListener probably reloads the content but may not touch the header, so a header that had failed is started again here. If the refresh turns out to load the header as well, the cost is one repeated request. Failures inside the refresh itself are not handled here.

I catch Exception and not just IOException, because an HTTP error status or a malformed response probably arrives as some other type, and the user needs the same way forward in each case. The price is that a programming mistake inside a load no longer crashes loudly. That is why the exception goes to Log.w with its stack trace rather than being dropped. Errors such as OutOfMemoryError are not Exceptions and still propagate. The texts sit in private constants beside EXPANDED_OFFSET; moving them to string resources for translation can follow separately.

Tests should pin the combinations down: content failure alone, header failure alone, and both in either order, checking the message and which loads a retry starts. A cancelled load must show nothing, and a failure arriving after onDestroyView must neither crash nor leave a flag set. A refresh after a header failure should dismiss the message and start the header load once from the listener, while a refresh with no earlier failure should only call onRefresh as it does today.

@@ -3,11 +3,13 @@
  * profiles and subscribe. onCreate reads the podcast id from the arguments. onViewCreated then
  * builds the adapter, wires the buttons, page-end loading and pull-to-refresh, and starts separate
  * loads for the content and the header. onResume and onPause register and unregister the app-bar
- * offset listener. That listener allows refresh only while the bar is fully expanded.
+ * offset listener. That listener allows refresh only while the bar is fully expanded. When one of
+ * the opening loads fails, a snackbar says so and offers to repeat whatever failed.
  */
 package app.feed.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,8 @@
 import com.lordeza.app.profile.activity.ProfileActivity
 import com.lordeza.app.reaction.ReactionViewModel
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
+import java.util.concurrent.CancellationException
 import app.comment.ui.CommentMeta
 import app.feed.model.FeedResult
 import app.like.ReactionType
@@ -43,7 +47,25 @@
         // AppBarLayout reports an offset of 0 when fully expanded and negative values as it
         // collapses.
         const val EXPANDED_OFFSET = 0
-    }
+
+        private const val TAG = "IndividualPodcast"
+
+        // The content message is the one shown when both loads have failed.
+        private const val CONTENT_LOAD_FAILED = "Couldn't load this podcast"
+        private const val HEADER_LOAD_FAILED = "Couldn't load the podcast details"
+        private const val RETRY_ACTION = "Retry"
+    }
+
+    /**
+     * Which of the two opening loads failed on the current view and have not been retried yet.
+     */
+    private var contentLoadFailed = false
+    private var headerLoadFailed = false
+
+    /**
+     * The latest failure message, or null when there is none to dismiss.
+     */
+    private var loadFailureSnackbar: Snackbar? = null
 
     /**
      * Stays empty when there are no arguments or no "id" key.
@@ -85,7 +107,80 @@
     }
 
     override fun onDestroyView() {
+        // The snackbar may be attached outside this view, so it has to be dismissed explicitly.
+        clearLoadFailures()
         super.onDestroyView()
+    }
+
+    /**
+     * Expects the loading state to be on already. A failure turns it off.
+     */
+    private fun launchContentLoad() {
+        lifecycleScope.launchWhenCreated {
+            try {
+                loadPodcastContent(this@IndividualPodcastFragment, podcastId)
+            } catch (e: CancellationException) {
+                // The fragment is going away, which is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not load the content of podcast $podcastId", e)
+                reportLoadFailure(isContent = true)
+            }
+        }
+    }
+
+    private fun launchHeaderLoad() {
+        lifecycleScope.launchWhenCreated {
+            try {
+                loadPodcastHeader()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not load the header of podcast $podcastId", e)
+                reportLoadFailure(isContent = false)
+            }
+        }
+    }
+
+    /**
+     * Shows one message for everything that has failed so far, so that a second failure does not
+     * take away the chance to retry the first.
+     */
+    private fun reportLoadFailure(isContent: Boolean) {
+        // lifecycleScope outlives the view. Without a view there is nothing to report on.
+        val root = view ?: return
+
+        if (isContent) {
+            contentLoadFailed = true
+            showLoading(false)
+        } else {
+            headerLoadFailed = true
+        }
+
+        val message = if (contentLoadFailed) CONTENT_LOAD_FAILED else HEADER_LOAD_FAILED
+        loadFailureSnackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(RETRY_ACTION) { retryFailedLoads() }
+        loadFailureSnackbar?.show()
+    }
+
+    private fun retryFailedLoads() {
+        // Copied first, because a load that fails at once sets its flag again.
+        val retryContent = contentLoadFailed
+        val retryHeader = headerLoadFailed
+        clearLoadFailures()
+
+        if (retryContent) {
+            showLoading(true)
+            launchContentLoad()
+        }
+        if (retryHeader) launchHeaderLoad()
+    }
+
+    private fun clearLoadFailures() {
+        contentLoadFailed = false
+        headerLoadFailed = false
+        loadFailureSnackbar?.dismiss()
+        loadFailureSnackbar = null
     }
 
     override fun onResume() {
@@ -129,18 +224,18 @@
 
         // onCreate has already run at this point, so podcastId holds the argument value when
         // loadPodcastContent starts.
-        lifecycleScope.launchWhenCreated {
-            loadPodcastContent(this@IndividualPodcastFragment, podcastId)
-        }
+        launchContentLoad()
 
         // A separate launch, so the header load and the content load do not wait on each other.
-        lifecycleScope.launchWhenCreated {
-            loadPodcastHeader()
-        }
+        launchHeaderLoad()
 
 
         swipeToRefresh.setOnRefreshListener {
+            // A refresh supersedes the failure message. A header that failed is tried again too.
+            val retryHeader = headerLoadFailed
+            clearLoadFailures()
             RefreshListener(this@IndividualPodcastFragment).onRefresh()
+            if (retryHeader) launchHeaderLoad()
         }
 
 
